Each performance report describes one capture in isolation. To judge whether capture or file writing is slow on a device, someone has to collect the figures from several reports by hand and work out the spread. From the second measured capture in a launch cycle onward, a report should also state the average, shortest and longest takePic() to jpegCb() time and file-write time so far. These figures should start afresh with each launch cycle and ignore readings left over from an earlier capture. Everything logged today should stay as it is, including the limit on reports.

The class records wall-clock stamps and logs differences between them. Every figure in a report comes from whatever stamps were set last, so each report describes exactly one capture. Once the line is logged, the number is gone: the capture stamp is cleared at the end and nothing else remembers the elapsed time.

That is awkward because one capture says little. The first shot after a launch may well be slower than the rest, and a single file write can stall. The file already groups reports into a launch cycle of at most five, with `sPrintReportAllowance` at 5 and the counter going back to zero in `onCameraAppEnd`. That grouping is the natural span for a summary, so no new notion of a session is needed.

I choose two timings to summarise. "capture time 3" runs from takePic() to jpegCb(), and the comment above it says it includes time 2, so it is the widest capture figure measured from takePicture. The second is the "only writeToFile" save time, which isolates storage. Summarising every line would double the log for little gain. The launch figures don't belong here, since a cycle has only one launch.

Each timing needs a count, a total, a minimum and a maximum, which as loose statics would mean eight more fields and the same arithmetic twice. A small private nested class holds them once, with one instance per timing. Keeping every elapsed time in a list would also work, but nothing here needs the individual values after the average and extremes are known.

The main trap is stale stamps. Since a report reads whatever was set last, a capture whose JPEG callback never arrives is paired with the previous capture's stamp. The individual line then shows a negative number, which a reader can spot, but folded into an average it would quietly spoil every later figure. The save pair is worse: if both save stamps are left over, their difference is a plausible positive number and would be counted twice. So a timing is accepted only if its start is not older than the current takePicture stamp and its end is not before its start. For the capture timing the start is the takePicture stamp itself, so only the second check can reject it.

Take a first capture with takePicture at 10000, the JPEG callback at 10400 and the file write from 10450 to 10600. Its report gives 400ms and 150ms. A second capture starts at 20000, gets its callback at 20600 and writes from 20650 to 20850, giving 600ms and 200ms. Today those are two unrelated reports. With the change, the second report ends with "capture time 3 over 2 captures: average 500ms, shortest 400ms, longest 600ms." and a matching save line with average 175ms, shortest 150ms and longest 200ms.

Now suppose a third capture starts at 30000 and a report is printed with no newer JPEG or save stamps. The existing line logs 20600 minus 30000, which is -9400ms, and it still does so because I leave the individual lines alone. The capture summary rejects the reading since 20600 is before 30000. The save summary rejects its pair because 20650 is older than 30000, even though the pair itself is in order. Both summaries therefore repeat the figures for two captures instead of absorbing bad data. The two counts can also differ, which is why each line carries its own.

With only one accepted reading, the average, shortest and longest are all the same number already logged above, so the summary stays silent until there are two. This keeps the first report of a cycle identical to today's. The minimum has to be seeded from the first reading, because comparing against an initial zero would leave it at zero forever. The average uses whole-number division and drops any fraction of a millisecond, which suits stamps that only have millisecond resolution.

The summaries are cleared in `onCameraAppEnd` beside the counter, so the figures and the report limit cover the same cycle. Readings are taken where a report is actually logged, which means captures beyond the limit are not included; extending the summary past it would produce figures that nothing logs. The comments on the class and on `onCameraAppEnd` should both mention the new behaviour. The statics carry no synchronisation, and the save line itself mentions another thread, so a launch ending midway through a report could probably blur one summary. That matches how the stamps already behave, and I don't think diagnostics justify a lock.

A test should pin down that one accepted capture adds no summary, that two give the right average and extremes, and that stale JPEG or save stamps leave the figures untouched. It should also check that `onCameraAppEnd` clears both summaries, and that equal start and end stamps count as a valid 0ms reading. Since the stamps come straight from the system clock, exact values would probably need that clock controlled in the test.

@@ -4,7 +4,8 @@
  * state is static and shared, so any caller can record a stamp and printReport reads whatever
  * stamps were set last. A report needs a takePicture stamp, and at most five reports are logged
  * per launch cycle. A relaunch stamp switches the launch lines from cold-launch to relaunch
- * figures.
+ * figures. From the second measured capture in a launch cycle, a report also gives the average,
+ * shortest and longest capture and file-write times of that cycle so far.
  */
 package com.teltario.camera;
 
@@ -34,6 +35,12 @@
     private static int sPrintReportAllowance = 5;
     private static int sPrintReportCounter = 0;
 
+    /**
+     * Figures gathered over the reports of the current launch cycle; onCameraAppEnd resets them.
+     */
+    private static final TimingSummary sCaptureSummary = new TimingSummary("capture time 3");
+    private static final TimingSummary sSaveSummary = new TimingSummary("save time (only writeToFile)");
+
     public PerformanceCollector() {}
 
     /**
@@ -61,12 +68,15 @@
 
     /**
      * Launch time is measured up to this stamp; resetting the counter allows five new reports, and
-     * clearing the capture stamp holds reports back until the next capture.
+     * clearing the capture stamp holds reports back until the next capture. The summaries start
+     * afresh together with the counter.
      */
     public static void onCameraAppEnd() {
         sCameraAppEndTime = System.currentTimeMillis();
 
         sPrintReportCounter = 0;
+        sCaptureSummary.reset();
+        sSaveSummary.reset();
         sTakePictureStartTime = 0;
     }
 
@@ -129,13 +139,65 @@
             // Shutter and JPEG times are both measured from takePicture start, not chained, so
             // time 3 includes time 2.
             Log.v("CameraApp", "[performance] capture time 3: " + (sJPEGCallbackTime - sTakePictureStartTime) + "ms. takePic() -> jpegCb()");
+            sCaptureSummary.add(sTakePictureStartTime, sTakePictureStartTime, sJPEGCallbackTime);
 
             Log.v("CameraApp", "[performance] save time: " + (sGetThumbnailEndTime - sStoreImageStartTime) + "ms. storeImage() -> getThumbnail().  (in another thread)");
 
             Log.v("CameraApp", "[performance] save time: " + (sSavePictureEndTime - sSavePictureStartTime) + "ms. (only writeToFile)");
+
+            sSaveSummary.add(sTakePictureStartTime, sSavePictureStartTime, sSavePictureEndTime);
+
+            sCaptureSummary.print();
+            sSaveSummary.print();
 
             // Clearing the capture stamp means each capture is reported at most once.
             sTakePictureStartTime = 0;
         }
     }
+
+    /**
+     * Count, total and extremes of one timing, in milliseconds.
+     */
+    private static class TimingSummary {
+        private final String mLabel;
+        private int mCount = 0;
+        private long mTotal = 0;
+        private long mShortest = 0;
+        private long mLongest = 0;
+
+        TimingSummary(String label) {
+            mLabel = label;
+        }
+
+        void reset() {
+            mCount = 0;
+            mTotal = 0;
+            mShortest = 0;
+            mLongest = 0;
+        }
+
+        /**
+         * Skips a timing whose stamps are older than the takePicture stamp or out of order, since
+         * they are left over from an earlier capture.
+         */
+        void add(long takePictureTime, long startTime, long endTime) {
+            if (startTime < takePictureTime || endTime < startTime)
+                return;
+
+            long elapsed = endTime - startTime;
+            mShortest = (mCount == 0) ? elapsed : Math.min(mShortest, elapsed);
+            mLongest = Math.max(mLongest, elapsed);
+            mTotal += elapsed;
+            mCount++;
+        }
+
+        void print() {
+            // A single timing would only repeat the figure already in the report.
+            if (mCount < 2)
+                return;
+
+            Log.v("CameraApp", "[performance] " + mLabel + " over " + mCount + " captures: average " + (mTotal / mCount)
+                    + "ms, shortest " + mShortest + "ms, longest " + mLongest + "ms.");
+        }
+    }
 }
